MergeAdapter shares its list with whoever supplied it. If a screen keeps the list it passed to replace, adds an item and passes it again, no change events go out and the rows fall out of step. In the other direction, clearing the adapter, or replacing with an empty list, empties the caller's own list. The adapter should keep its contents separate from any list handed in, through replace or the constructor. Later changes to such a list should show only after another replace. A clear during a running comparison must also not be undone by that comparison's result.

The fault is one of ownership. When the adapter is empty, replace assigns the passed list straight to data, and on the diff path it does the same with this.data = update. From then on the adapter and the caller hold one mutable object between them. The comment on replace even says that the adapter keeps the passed list itself, so the sharing is deliberate as written, but the rest of the logic cannot live with it.

The diff is where it hurts most. It compares data with update, and that only means something if data still holds what the rows were last built from. Take a list L with a, b and c, handed to an empty adapter. The caller adds d to L and calls replace(L) again. Now data and update are the same four-item object, so both list sizes come back as 4 and every item is compared with itself. With ordinary comparison methods the result is empty. Nothing is dispatched, although the RecyclerView was last told about three items, and the listener still hears that data was updated. A list view whose item count moves without an event can leave rows missing or fail its own consistency checks.

The damage runs the other way too. clear calls data.clear() in place, and so does the branch for an empty update. With L handed in as a, b and c, a call to clear leaves L with zero items. If the screen then passes L again to restore the rows, it passes an empty list. Replacing with a different, empty list has the same effect on L, which is even harder to guess from the call site.

I want the adapter to own its list outright, so replace takes a copy on both paths that accept a non-null update. In the first example the adapter holds its own a, b and c. When L comes back with four items, oldItems has size 3 and newItems has size 4, and the diff reports one insertion at the end. In the second example clear leaves L with its three items, and passing L again to the now empty adapter fills it with a copy of them.

One alternative is to test whether update is the same object as data and fall back to notifyDataSetChanged. That repairs only the repeated call. It leaves the caller's list being emptied, and it does nothing about the time between the caller's change and the next replace, when data would already have a different size from the one announced. Asking every caller to copy first is no better, since the rule would have to be remembered at each call site. One shallow copy per replace is small next to the diff that usually follows. add already builds a merged list before going through replace, so it pays for a second copy, and I accept that to keep a single rule for everything replace receives.

The constructor is the remaining way in, because data is a constructor property with a default. An init block that moves this.data to a copy closes it. Inside that block the bare name is the constructor parameter, so the assignment has to go through this. RecordsAdapter, InstructionsAdapter, ScenariosAdapter and SelectableAdapter all call the constructor without arguments, so for them this only swaps one empty list for another.

clear needs more than protection of the caller. The version counter exists so that a finished diff is not applied over newer contents, but only replace raises it. calculateDiff runs synchronously, so an overlap needs a comparison method that calls back into the adapter or a call from another thread. If a clear does land there, the held list shrinks under the diff, which can make data[oldItemPosition] fail. If the diff gets through anyway, its version still matches and the cleared rows come back. Having clear raise dataVersion and move to a fresh list deals with both: the running diff keeps reading an intact oldItems and its result is then dropped.

Inside the diff I name the two sides oldItems and newItems. The present local called data shadows the property, and with a second snapshot beside it that name would be easy to misread. It also lets the final assignment write to data directly. Both outcomes then store newItems first and differ only in how they announce it: notifyDataSetChanged for an empty list, dispatchUpdatesTo otherwise. The events and the listener call after them stay as they are for a caller that passes a fresh list each time.

The copy is shallow, and that is a limit worth stating. If a caller changes a field inside an item object that the adapter also holds, old and new are still the same object and areContentsTheSame has nothing to tell apart. Copying items is not possible for an arbitrary Item, so callers still have to supply new item objects for content changes.

Some code may lean on the sharing today, by changing its list and then calling notifyDataSetChanged itself. After this such a change does not reach the rows until replace is called. SelectableAdapter does call notifyDataSetChanged, probably for selection state rather than list contents, but that still has to be checked. Subclasses that work on the protected data property directly see the adapter's own list and are not affected by the copying. The comments on the class and on replace describe the old sharing or the old reach of the counter, so they have to change with the behaviour.

A test should pass a three-item list, grow it, pass it again and expect exactly one insertion at position 3. It should check that the caller's list keeps its items after clear and after a replace with an empty list, and that a list given to the constructor is equally untouched. A last case can use an areItemsTheSame that calls clear once during the diff, and expect the adapter to end up empty with no listener call.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that holds a mutable item list, which subclasses compare item by item.
- * replace is the single entry point that swaps the list and emits change events, and add appends
- * by building a merged copy and passing it to replace. A version counter keeps a finished diff
- * from being applied over a newer replace, and the optional listener hears only diff-based
- * updates.
+ * replace swaps the list and emits change events, and add appends by building a merged copy and
+ * passing it to replace. The list belongs to the adapter alone: every list handed in is copied,
+ * so later changes to it do not reach the rows, and the adapter never alters a list of its
+ * caller. A version counter keeps a finished diff from being applied over a newer replace or
+ * clear, and the optional listener hears only diff-based updates.
  */
 package ru.nornevia.ui.common
 
@@ -21,13 +22,23 @@
     private var listener: DataUpdateListener? = null
     private var dataVersion = 0
 
+    init {
+        // The property must not share the list that a subclass hands to the constructor.
+        this.data = ArrayList(data)
+    }
+
     fun setDataUpdateListener(listener: DataUpdateListener) {
         this.listener = listener
     }
 
+    /**
+     * Removes every row by moving to a fresh list. A diff that is still running keeps reading the
+     * old list, and its result is then left unapplied.
+     */
     open fun clear() {
         if (!data.isEmpty()) {
-            data.clear()
+            dataVersion++
+            data = ArrayList()
             notifyDataSetChanged()
         }
     }
@@ -48,9 +59,15 @@
     }
 
     /**
-     * If the current list is empty, it takes update as is, and a null update does nothing. A null
-     * update on a non-empty list removes every row. Otherwise the two lists are diffed. The
-     * adapter keeps the passed list itself, not a copy.
+     * The adapter keeps a copy of update, never the passed list itself, so the caller may go on
+     * changing that list. Such changes reach the rows only through another replace, which may be
+     * given the same list again.
+     *
+     * If the current list is empty, the copy is taken as is, and a null update does nothing. A
+     * null update on a non-empty list removes every row. Otherwise the two lists are diffed.
+     *
+     * Example: a list of 3 items is passed, grows to 4 and is passed again; if the first 3 match,
+     * the diff reports one insertion at the end.
      */
     fun replace(update: MutableList<Item>?) {
         dataVersion++
@@ -58,7 +75,7 @@
             if (update == null) {
                 return
             }
-            data = update
+            data = ArrayList(update)
             notifyDataSetChanged()
         } else if (update == null) {
             val size = data.size
@@ -66,34 +83,34 @@
             notifyItemRangeRemoved(0, size)
         } else {
             val startDataVersion = dataVersion
-            val data = data
+            val oldItems = data
+            val newItems = ArrayList(update)
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return this@MergeAdapter.areContentsTheSame(data[oldItemPosition], update[newItemPosition])
+                    return this@MergeAdapter.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return this@MergeAdapter.areItemsTheSame(data[oldItemPosition], update[newItemPosition])
+                    return this@MergeAdapter.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
                 }
 
                 override fun getNewListSize(): Int {
-                    return update.size
+                    return newItems.size
                 }
 
                 override fun getOldListSize(): Int {
-                    return data.size
+                    return oldItems.size
                 }
             })
-            // Leaves the result unapplied if another replace bumped dataVersion while the diff
-            // ran.
+            // Leaves the result unapplied if another replace or a clear bumped dataVersion while
+            // the diff ran.
             if (startDataVersion != dataVersion) {
                 return
             }
-            if (update.isEmpty()) {
-                this.data.clear()
+            data = newItems
+            if (newItems.isEmpty()) {
                 notifyDataSetChanged()
             } else {
-                this.data = update
                 result.dispatchUpdatesTo(this)
             }
             listener?.onDataUpdated()
